The VIP banner decides entirely on its own whether to appear, and it never says why. When it does not show up on a screen, nothing tells you the cause. It might have no member, an is_display other than "1", a call to setMemberData that was skipped because of an empty url, or a null passed to setVipData. Taps that do nothing and taps that open an empty url are silent too. I want each of these decisions logged with the member's values, so a missing or broken banner can be traced from logcat. The banner's behaviour should stay exactly as it is.

The view starts hidden and shows itself only when `updateVisibility` finds a member whose `is_display` equals "1". Every other state sets it to `GONE`. There are two ways to feed it. `setVipData` takes a `Member`. `setMemberData` takes title, url and is_display strings and builds a `Member` from them. Both set the text and then recheck visibility. A tap runs the optional listener and then hands `member.url` and `member.title` to `DeepLinkRouter.openWebViewWithUrl`.

The weakness is that the view swallows every reason it fails. Several distinct paths end in the same outcome: no banner, and not a word about it. `updateVisibility` reaches `GONE` both when `member` is null and when `is_display` is anything but "1", including null. `setMemberData` returns early on an empty url. That leaves the old member, text and visibility in place, so the screen shows either stale data or nothing. `setVipData(null)` keeps the previous member. That matters because the reference fragment passes `mReferenceData.member` straight through, and that value can probably be null. In `onClick`, a tap with no member does nothing at all.

There is one more quiet case. `setVipData` accepts a member whose url is empty, and a tap then opens a web view with that empty url. `setMemberDataWithListener` has a further trap: it assigns the listener even when `setMemberData` skipped the data. The listener then fires for whatever member was there before, or for nothing.

I want one log line at each decision point, carrying the values that drove the decision. I don't want to change any branch. I use `android.util.Log` under a private `TAG` of "SuperVipView", which is well under the tag length limit. Routine outcomes are logged at debug level: shown, hidden, and opening a url. Warning level is reserved for cases that point to a caller problem. Those are ignored input, a null member, a listener attached without fresh data, a tap with nothing to open, and an empty url about to be opened.

The same title, url and is_display triple shows up in nearly every message. So I add a small private static `describe(Member)` helper that returns "member=null" for null and otherwise "title=…, url=…, is_display=…". It reads the same public fields the file already uses elsewhere. It keeps the messages uniform and avoids repeating the concatenation half a dozen times.

The code suggests another route: log only inside `updateVisibility`, since every data path ends there. That would miss the early return in `setMemberData`, which never reaches `updateVisibility`. It would also miss both tap cases. A debug flag or a `Log.isLoggable` guard would add a setting nobody currently needs. Debug lines are cheap here because the banner updates only on data load and on a tap. I also rule out adding checks that reject an empty url in `setVipData`. That would change what callers get, and the task is diagnostics only.

Here is the hidden branch with an actual value. Say the school screen calls `setMemberData("VIP", "https://…", "0")`. Today the member is stored, the text is set and the view goes `GONE` without a trace. Afterwards it does the same and logs at debug: banner hidden: is_display is "0", not "1"; title=VIP, url=https://…, is_display=0. Now say a caller passes an empty url, as in `setMemberData("VIP", "", "1")`. Today that returns silently. Afterwards it still returns without touching anything, but it first warns: setMemberData ignored, empty url: title=VIP, is_display=1; keeping member=null. The "member=null" part applies when nothing was set before; otherwise the previous member's summary appears.

For `setMemberDataWithListener`, I rerun the same `TextUtils.isEmpty(url)` test right after calling `setMemberData`. That is exactly the condition under which the data was skipped. If it holds, I warn that the listener applies to `describe(this.member)` before the assignment goes ahead unchanged. `setVipDataWithListener` needs nothing of its own. Its data path goes through `setVipData`, which now logs the null case itself.

In `onClick`, the existing `if (member != null)` gets an else branch with a warning that the tap was ignored. Inside the member branch, the listener still runs first. Then, just before the router call, I log either a warning for an empty url or a debug line naming the url. The router call itself stays the same, with the same arguments, so an empty url still goes through as it does now. I just flag it. The order of listener first, then web view is unchanged.

Four comments need mending so they stay true. The javadoc on `updateVisibility` gets a sentence saying the reason is logged. The empty-url comment in `setMemberData` notes that the skip is logged. The "Taps made before any member is set do nothing" comment becomes "do nothing except log". The javadoc on `setVipData` also mentions the warning for a null member. No public signature changes. Callers in the reference and school screens keep calling `setVipData`, `setVipDataWithListener`, `setMemberData` and `setMemberDataWithListener` exactly as before.

A test, probably a Robolectric one, should pin three things. First, visibility is identical before and after for a null member, for "0", for "1" and for a null is_display. Second, an empty url in `setMemberData` leaves the earlier member and text in place and logs a warning under the tag. Third, a click with no member neither throws nor calls the router, and a click with a member whose url is empty still reaches the router while a warning is logged. The shadow log would let the test assert on the messages without tying them to exact wording beyond the key values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  *
  */
 public class SuperVipView extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "SuperVipView";
 
     private Context context;
 
@@ -49,13 +52,29 @@
 
     /**
      * Any is_display other than "1", or no member at all, hides the whole view.
+     * The decision and its reason are logged so a missing banner can be traced.
      */
     private void updateVisibility() {
         if (member != null && "1".equals(member.is_display)){
             this.setVisibility(VISIBLE);
+            Log.d(TAG, "banner shown: " + describe(member));
         }else {
             this.setVisibility(GONE);
+            if (member == null) {
+                Log.d(TAG, "banner hidden: no member set");
+            } else {
+                Log.d(TAG, "banner hidden: is_display is \"" + member.is_display
+                        + "\", not \"1\"; " + describe(member));
+            }
         }
+    }
+
+    /**
+     * Short summary of a member for log output.
+     */
+    private static String describe(Member member) {
+        if (member == null) return "member=null";
+        return "title=" + member.title + ", url=" + member.url + ", is_display=" + member.is_display;
     }
 
     public void setVipDataWithListener(Member member, Action listener) {
@@ -64,8 +83,12 @@
     }
 
     public void setMemberData(String title, String url, String is_display) {
-        // An empty url leaves the previous member, text and visibility unchanged.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty url leaves the previous member, text and visibility unchanged; the skip is logged.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setMemberData ignored, empty url: title=" + title + ", is_display=" + is_display
+                    + "; keeping " + describe(this.member));
+            return;
+        }
         this.member = new Member();
         this.member.title = title;
         this.member.url = url;
@@ -76,18 +99,28 @@
 
     public void setMemberDataWithListener(String title, String url, String is_display, Action listener) {
         setMemberData(title, url, is_display);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "listener attached without new member data; it applies to " + describe(this.member));
+        }
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.control_vip_view_txt){
-            // Taps made before any member is set do nothing.
+            // Taps made before any member is set do nothing except log.
             if (member != null){
 
                 if (listener != null) listener.onAction();
 
+                if (TextUtils.isEmpty(member.url)) {
+                    Log.w(TAG, "opening web view with empty url: " + describe(member));
+                } else {
+                    Log.d(TAG, "opening member url: " + member.url);
+                }
                 DeepLinkRouter.openWebViewWithUrl(context, member.url, member.title);
+            }else {
+                Log.w(TAG, "tap ignored: no member set");
             }
         }
     }
@@ -95,6 +128,7 @@
 
     /**
      * A null member keeps the previous one but still rechecks visibility.
+     * The null case is logged as a warning.
      */
     public void setVipData(Member member) {
         if (member != null) {
@@ -102,6 +136,8 @@
 
 
             titleView.setText(member.title);
+        } else {
+            Log.w(TAG, "setVipData called with null member; keeping " + describe(this.member));
         }
         updateVisibility();
     }
